The class comment promises that reads and remove answer keys or values of the wrong type with false, null or the default. That does not hold for values. Calling getOrDefault with a LocalKey and a default that is not a MutableIntState throws ClassCastException, even when the key is present. If a LocalKey holds some other type of value, get, getOrDefault and remove throw too, and remove does so after the entry has gone. Such an entry should count as absent: containsKey false, get null, the caller's own default, and remove returning null with the builder unchanged. Ordinary entries must behave as today.

The class comment states a simple contract: reads and remove accept only LocalKey keys and MutableIntState values, and anything else gets false, null or the default. The key half is honoured, because each method tests the key with instanceof before doing anything. The value half is not. get, getOrDefault and remove cast what they receive from the superclass straight to MutableIntState, so a value of another type surfaces as a ClassCastException where the comment promises a quiet answer.

The easiest case to reach is getOrDefault, since it needs no odd entry at all. The default is cast to MutableIntState as an argument, which happens before the superclass method even runs. Take a LocalKey k that maps to a state s, and call getOrDefault(k, "none"). Today the cast of the string fails, and the caller gets an exception although s is there to be returned. With a key that is not a LocalKey, the same string default comes back untouched. So whether a default is acceptable depends on the key type, which is surely not intended. Once the default is passed on as the plain Object it is declared to be, the first call returns s, and a missing LocalKey returns "none".

The second case is an entry whose key is a LocalKey but whose stored value is something else, say the string "x". The signatures here all deal in Object, and writes are probably inherited without a type check, though that has to be confirmed in the superclass. For such an entry get fails on its cast today. remove is worse: the superclass call completes first and the cast comes after, so the entry has already left the builder when the exception reaches the caller. A caller that catches it would reasonably assume nothing has happened.

I want one rule for all of these methods: an entry holding another type counts as absent. For k mapped to "x", get(k) gives null, getOrDefault(k, d) gives d, containsKey(k) gives false, and remove(k) gives null while the entry stays where it is. Leaving it in place matches what remove already does for a key that is not a LocalKey, where the comment says the builder is unchanged. It also avoids dropping data while returning null, which a caller would read as nothing having been removed.

containsKey is the one method that does not throw today, since it only asks whether the key exists. I still include it. If it kept answering true while get answered null and getOrDefault handed back the default, the three would contradict each other, and a caller could take the entry for a key mapped to null. This is a visible difference for such an entry, true becoming false, but it follows directly from the documented rule. I ask the superclass for the key first, so a missing key still costs a single lookup.

Null needs some care. A plain instanceof test would lump a null value together with a wrong type, and then containsKey would turn false for a key mapped to null, and remove would refuse to take it out. Nobody needs that to change. The shared check therefore reports another type only when the stored value is non-null and not a MutableIntState. Null mappings and missing keys fall through to the same superclass calls as before, and get returns null for both as it does now.

I considered rejecting wrong types at the point of writing instead. That would not help getOrDefault with a foreign default, it would turn writes that are probably accepted now into failures, and it would do nothing for entries already in the source map the builder starts from. Wrapping the casts in a catch for ClassCastException is no better, because remove would still have taken the entry out by then. Checking before acting is the only order that keeps remove honest.

The price is an extra lookup in containsKey for a key that is present, and in getOrDefault and remove for any LocalKey. get needs no second lookup, since it can inspect the value it has just fetched. The check reads through the superclass get rather than the overridden one, because the override turns a foreign value into null and would hide exactly what the check is looking for. The constructor and the method signatures are not involved, so PersistentHashMap, which creates the builder by passing itself, is unaffected.

A test should pin the string default for both a present and a missing LocalKey, expecting the state and the string respectively. It should then store a foreign value under a LocalKey, assuming the inherited put allows it, and check all four answers, plus that the size is the same after remove. A last pair of cases should confirm that removing an ordinary state still returns that state and drops it, and that a key mapped to null is still reported and removable.

@@ -2,7 +2,9 @@
  * Mutable builder for PersistentHashMap that keeps the last map it produced. build compares the
  * current trie root with that map's root: if nothing changed it returns the same instance,
  * otherwise it makes a new map from the node and count. Reads and remove accept only LocalKey keys
- * and MutableIntState values; other types get false, null or the default.
+ * and MutableIntState values; other types get false, null or the default. An entry whose stored
+ * value is of another type counts as absent, and remove leaves it in place. The default handed to
+ * getOrDefault may be any object and is returned as it is.
  */
 package app.ui.screens;
 
@@ -27,7 +29,9 @@
     @Override
     public final boolean containsKey(Object obj) {
         if (obj instanceof LocalKey) {
-            return super.containsKey((LocalKey) obj);
+            LocalKey key = (LocalKey) obj;
+            // Must agree with get: a key whose value get will not return is not reported either.
+            return super.containsKey(key) && !holdsOtherType(key);
         }
         return false;
     }
@@ -63,7 +67,12 @@
         if (!(obj instanceof LocalKey)) {
             return null;
         }
-        return (MutableIntState) super.get((LocalKey) obj);
+        Object stored = super.get((LocalKey) obj);
+        // A value of another type reads as a missing entry.
+        if (!(stored instanceof MutableIntState)) {
+            return null;
+        }
+        return stored;
     }
 
     @Override
@@ -71,7 +80,12 @@
         if (!(obj instanceof LocalKey)) {
             return defaultValue;
         }
-        return (MutableIntState) super.getOrDefault((LocalKey) obj, (MutableIntState) defaultValue);
+        LocalKey key = (LocalKey) obj;
+        if (holdsOtherType(key)) {
+            return defaultValue;
+        }
+        // The default belongs to the caller and is not bound to the value type of the map.
+        return super.getOrDefault(key, defaultValue);
     }
 
     @Override
@@ -80,6 +94,22 @@
         if (!(obj instanceof LocalKey)) {
             return null;
         }
-        return (MutableIntState) super.remove((LocalKey) obj);
+        LocalKey key = (LocalKey) obj;
+        // The same goes for a value of another type. This is checked before the removal, so that a
+        // null result never hides an entry that was dropped.
+        if (holdsOtherType(key)) {
+            return null;
+        }
+        return super.remove(key);
+    }
+
+    /**
+     * Tells whether the key is mapped to something other than a MutableIntState. A missing key and
+     * a null value give false.
+     */
+    private boolean holdsOtherType(LocalKey key) {
+        // Reads through super, because the get of this class turns such a value into null.
+        Object stored = super.get(key);
+        return stored != null && !(stored instanceof MutableIntState);
     }
 }
